The upload file picker lists every document it finds (PDFs, Word, Excel and PowerPoint files, plain text and archives) in one long list, newest first. On a phone with many documents, finding the one contract or spreadsheet to upload means a lot of scrolling.

Users should be able to narrow the list to a single kind of document from the toolbar, with "全部" showing everything as today. A file picked from a folder must still appear straight away, even if it is not of the kind currently chosen.

Today the screen keeps one `files` list. It is filled by `loadDocuments` from the media store query and by `onActivityResult` when a file comes back from the folder picker. Every change ends in `showFiles`, which hands the fragment a fresh copy of the whole list under the "file_data" key. The toolbar carries a single "文件夹" item, and its click listener opens the folder picker for any item clicked. Nothing lets the user see only part of the list. The query deliberately spans ten MIME types, so the list mixes six kinds of document with nothing to separate them.

What I want is a "类型" entry on the toolbar with a submenu: 全部, PDF, Word, Excel, PPT, 文本, 压缩包. Choosing one re-renders the list showing only that kind. 全部 is the default, so the screen opens exactly as it does now. The `files` list itself stays complete. The filter is applied only when `showFiles` builds the copy it gives the fragment. That keeps `loadDocuments`, the duplicate check in `onActivityResult` and the newest-first order untouched. Switching back to 全部 needs no reload.

I considered filtering on MIME type, since `DOCUMENT_TYPES` is already grouped that way. But `FileInfo` as built by `toFileInfo` carries only a name, path, size and formatted time, not the MIME type. Files from the folder picker never had one at all. So the filter has to work from what every entry has, which is its path. I match on the file extension, lower-cased with `Locale.ROOT` so "Report.PDF" counts as a PDF whatever the device language. Each category maps to its extensions: pdf; doc and docx; xls and xlsx; ppt and pptx; txt; zip and rar. This mirrors the MIME list one to one. A media store row whose path carries an unexpected extension will show only under 全部, which seems an acceptable edge. I match on the path rather than the display name because the name can fall back to something without an extension, while the path is what `isFile` was checked against.

The click listener has to stop treating every item as "open the folder picker". I give the folder item a fixed id and the category items consecutive ids from a base. The listener then dispatches on `getItemId()`: the folder id starts the picker as before, an id within the category range selects that category, and anything else returns false. The submenu's own item falls into that last case. Its click just opens the submenu, so it must not start the folder picker, which the current catch-all listener would do. The category items share a group that I mark exclusively checkable, and the chosen one is checked. The user can then see which filter is active without the title changing.

Both the menu click and the folder-picker path need to set the category, update the check mark and re-render. So I put that into one small method instead of repeating three statements. A second small method answers whether a `FileInfo` belongs to the current category. It returns true unconditionally for index 0 and false for a null path, which `files` should not contain anyway given the `isFile` checks.

The folder picker is the case that needs thought. Suppose the user has PDF selected and picks a .xlsx from a folder. The file is inserted at the front of `files`, but the filtered copy would drop it. The user would see nothing happen and would probably pick it again, only to be stopped silently by the duplicate check. So when the picked file does not match the current category, I switch back to 全部, which also re-renders. When it does match, I just call `showFiles` as today. I prefer this to switching to the picked file's category. Folder files can have any extension, and a file with no matching category would then have no home other than 全部 anyway.

Here is an example. Say `files` holds a.pdf, b.docx and c.zip. Under the present code the fragment always receives all three. Under the new code with 全部 chosen it still receives all three in the same order. With PDF chosen it receives only a.pdf. With 压缩包 chosen it receives only c.zip. Now suppose PDF is chosen and the picker returns /sdcard/x.xlsx. Today the fragment receives x.xlsx, a.pdf, b.docx, c.zip. With the new code `files` becomes the same four entries, the category falls back to 全部 with its item checked, and the fragment receives all four with x.xlsx first. If the picker instead returns /sdcard/y.pdf while PDF is chosen, the category stays, and the fragment receives y.pdf and a.pdf.

Permission timing needs no special handling. `onRequestPermissionsResult` calls `loadDocuments` and then `showFiles`, and the latter now applies whatever category is current, so a user who picks a filter while the permission dialog is pending sees it honoured once the query lands. `loadDocuments` still clears `files`, so the existing behaviour of a reload dropping folder-picked files is unchanged. I am not widening this change to address it. The category is held in a plain field. On recreation the activity rebuilds its menu with 全部 checked and the field back at 0, so the two stay consistent.

Comments need mending. The class comment says each change is shown over a copy of the list. That is now a filtered copy, so it should say the list is narrowed to the type chosen under 类型, with 全部 by default. The comment in `showFiles` about the fragment getting a copy should mention that it is filtered and that a category change also needs a fresh `showFiles`. The new menu ids and the parallel name and extension arrays get short comments explaining that they line up index for index.

Callers are unaffected. The only caller starts the activity with an extras bundle through `startNewActivity`, and none of the extras, getters or the "file_data" and "is_image" argument keys change. With 全部 the fragment sees exactly what it sees now. The only new dependency is `android.view.SubMenu`, which needs an import beside the existing `MenuItem` import.

A test should pin down several things. With 全部 the argument list equals `files` in order. Each category keeps only its extensions, case-insensitively. Clicking the 类型 item itself does not open the folder picker. A folder-picked file outside the current category resets the selection to 全部 and appears first. A matching one leaves the selection alone.

@@ -2,7 +2,8 @@
  * Builds a list of document files the user can upload. On start it queries the media store for ten
  * document MIME types, newest first, and the toolbar's 文件夹 item lets the user add a file found
  * with FolderActivity. Both sources feed the files list, and every change is shown by replacing
- * FolderDataFragment with a new one built over a copy of that list. The media store query runs
+ * FolderDataFragment with a new one built over a copy of that list, keeping only the document
+ * type chosen under the toolbar's 类型 menu (全部 by default). The media store query runs
  * only once read permission is held, either already at start or after the user grants it. The
  * upload parameters read from the extras are exposed through getters.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,29 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 601;
     private static final int FOLDER_REQUEST = 602;
+
+    /**
+     * Menu item ids: the folder item, and one id per category counted up from MENU_CATEGORY_BASE,
+     * so the click listener can tell them apart.
+     */
+    private static final int MENU_FOLDER = 1;
+    private static final int MENU_CATEGORY_GROUP = 1;
+    private static final int MENU_CATEGORY_BASE = 100;
+
+    /**
+     * Labels of the 类型 menu and the file extensions each one keeps, index for index; index 0
+     * keeps every file.
+     */
+    private static final String[] CATEGORY_NAMES = {"全部", "PDF", "Word", "Excel", "PPT", "文本", "压缩包"};
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {},
+            {"pdf"},
+            {"doc", "docx"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"txt"},
+            {"zip", "rar"}
+    };
 
     /**
      * Passed as the query's selection arguments; each entry fills one ? placeholder built in
@@ -74,6 +99,11 @@
     private boolean sign;
     private boolean stateOwned;
     /**
+     * Index into CATEGORY_NAMES of the document type being shown.
+     */
+    private int category = 0;
+    private SubMenu categoryMenu;
+    /**
      * Current candidates: media store results newest first, with files picked from folders put in
      * front.
      */
@@ -97,12 +127,28 @@
         StatusBarUtils.setStatusBarTextColor(this, true);
         initToolbar(toolbar, "", true);
         tvTitle.setText("选择上传文件");
-        toolbar.getMenu().add("文件夹").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.getMenu().add(0, MENU_FOLDER, 0, "文件夹").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        categoryMenu = toolbar.getMenu().addSubMenu("类型");
+        categoryMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            categoryMenu.add(MENU_CATEGORY_GROUP, MENU_CATEGORY_BASE + i, i, CATEGORY_NAMES[i]);
+        }
+        categoryMenu.setGroupCheckable(MENU_CATEGORY_GROUP, true, true);
+        categoryMenu.findItem(MENU_CATEGORY_BASE).setChecked(true);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivityForResult(new Intent(MediaStoreActivity.this, FolderActivity.class), FOLDER_REQUEST);
-                return true;
+                if (item.getItemId() == MENU_FOLDER) {
+                    startActivityForResult(new Intent(MediaStoreActivity.this, FolderActivity.class), FOLDER_REQUEST);
+                    return true;
+                }
+                int index = item.getItemId() - MENU_CATEGORY_BASE;
+                if (index >= 0 && index < CATEGORY_NAMES.length) {
+                    selectCategory(index);
+                    return true;
+                }
+                // The 类型 item itself only opens its submenu.
+                return false;
             }
         });
         // Without read permission the query waits for onRequestPermissionsResult.
@@ -152,8 +198,14 @@
             }
             // File.lastModified is already in milliseconds, unlike the media store column, so it
             // is passed unscaled.
-            files.add(0, toFileInfo(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified()));
-            showFiles();
+            FileInfo picked = toFileInfo(file.getName(), file.getAbsolutePath(), file.length(), file.lastModified());
+            files.add(0, picked);
+            // A picked file outside the chosen type would stay hidden, so the list falls back to 全部.
+            if (!matchesCategory(picked)) {
+                selectCategory(0);
+            } else {
+                showFiles();
+            }
         }
     }
 
@@ -230,11 +282,43 @@
         return info;
     }
 
+    private void selectCategory(int index) {
+        category = index;
+        categoryMenu.findItem(MENU_CATEGORY_BASE + index).setChecked(true);
+        showFiles();
+    }
+
+    /**
+     * 按文件后缀判断是否属于当前选中的类型, 全部时总是属于
+     */
+    private boolean matchesCategory(FileInfo info) {
+        if (category == 0) {
+            return true;
+        }
+        String path = info.getFilePath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : CATEGORY_EXTENSIONS[category]) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFiles() {
         Bundle arguments = new Bundle();
-        // The fragment gets a copy, so a later change to files shows only after another showFiles
-        // call.
-        arguments.putParcelableArrayList("file_data", new ArrayList<>(files));
+        // The fragment gets a copy filtered to the chosen category, so a later change to files or
+        // to the category shows only after another showFiles call.
+        ArrayList<FileInfo> shown = new ArrayList<>();
+        for (FileInfo info : files) {
+            if (matchesCategory(info)) {
+                shown.add(info);
+            }
+        }
+        arguments.putParcelableArrayList("file_data", shown);
         arguments.putBoolean("is_image", false);
         FolderDataFragment fragment = new FolderDataFragment();
         fragment.setArguments(arguments);
